The scan screen shows no reward cards at all until the held-rewards request has finished. Limited-time offers marked for the home carousel are already in memory, yet they wait for that request too, so on a slow connection the reward area stays empty without need. When no reward header is on screen yet, show those offers straight away, then show the full list once the request returns. A header that is already shown must not lose its rewards during a reload. The final content, its order and the scan-to-pay condition stay as they are.

The cause is the order of work in `invoke()`. It starts with `viewModel.rewardsRepository.runRequest()`, and only after that result has been turned into `rewards` does it read `OffersCardsRepository.ltoCards`. The single write to `uiState` comes last, when `rewards + ltoCards` is complete. The offers therefore depend on the request purely through their position in the function. Nothing in an offer card uses a held reward: its headline, expiry, image and click action all come from the offer itself.

Take two offers in the repository, A with `homeCarousel` in its `eligiblePagesSet` and B without it, and a request that will eventually return held rewards R1 and R2. Under the present lines `uiState` is untouched for as long as the request is pending, and then the header is built from R1, R2, A. Under the new lines a first header built from A alone appears before the request starts, and the second write still produces R1, R2, A. B is dropped in both writes, because the eligibility test is the same.

The first write needs a guard. If the scan screen reloads while its header already holds R1, R2 and A, an unconditional early write would reduce it to A and then bring R1 and R2 back a moment later, which is worse than today. So I only write early when `rewardData` is null, and otherwise return the state unchanged. With that second example, the header keeps R1, R2 and A during the request and is then replaced by the fresh list. I expect `rewardData` to be nullable and to start as null, since a state without a header has to be representable, but that has to be checked in the state class. If it started as some non-null placeholder, the early write would never happen.

I put the null check inside the `update` lambda and do not read `uiState.value` beforehand. If two loads overlap, `update` re-evaluates its lambda against the current state, so an early write cannot overwrite a full header that another load has just stored. The cost is that `buildHeader` may run again on a retry, which the existing final write already accepts in the same way.

There are two cases where the early step should do nothing. With no eligible offers, a header with an empty list would tell the user there is nothing there while the request is still running, so I return before touching the state. Without scan-to-pay data no header may be written at all, so the early step goes through the same `getScanToPayData()?.let` as the final one. The final write keeps its own lookup of the config, so data that arrives while the request is pending is still picked up, as it is now.

The same thinking applies to the offers. I could build the cards once and reuse them for both writes, but the present code reads `ltoCards` after the request, and the repository may well be filled in the meantime. Reusing the early list would then lose offers that appear today. Building the list twice is only an in-memory pass over the offers, so I move the mapping into one private function and call it in both places. Inside it, a `filter` followed by a `map` says the same as the `mapNotNull` with its null branch, and keeps the repository order.

Starting the request in parallel with `async` would be another option, but it does not help here. The offers take no noticeable time to build, so the wait comes entirely from the request, and only a separate write to `uiState` makes them visible earlier. Skipping the request when scan-to-pay data is missing is also tempting, but it would change what happens to the rewards repository, and other screens may rely on that, so I leave it alone.

Failures behave sensibly. If the request gives null, `rewards` is an empty list and the final header contains only the offers, as before. If it throws, the exception still leaves `invoke()` as it does today, but on a first load the offers are already on screen and stay there. One visible effect remains: when held rewards arrive, they are placed ahead of the offers, so the offer cards move back in the list. That follows from the existing order, which I keep.

A test should hold the rewards request open and check that the header contains A alone, then release it and expect R1, R2, A. A second test should start from a state with a header and check that it is unchanged while the request is pending. Two smaller ones should cover the cases with no eligible offer and with no scan-to-pay data, where nothing may be written early.

@@ -2,7 +2,8 @@
  * Builds the rewards shown on the scan screen and stores them, wrapped in a header, in the view
  * model's uiState. Held rewards are filtered, expanded, sorted by expiry and mapped to cards.
  * Limited-time offers marked for the home carousel are added after them. The header is written
- * only when the global config carries scan-to-pay data.
+ * only when the global config carries scan-to-pay data. If no header is shown yet, one with the
+ * offers alone is written first, so that they do not wait for the rewards request.
  */
 package com.telneto.bread.com.telneto.bread.views.scanning
 
@@ -21,6 +22,7 @@
 
 internal class LoadScanningCards(private val viewModel: ScanAndEarnViewModel) {
     suspend operator fun invoke() {
+        showOffersWhileLoading()
         // Rewards that are only valid for delivery are skipped
         val rewards = viewModel.rewardsRepository.runRequest()?.rewards?.filter {
             // A reward is dropped only when DELIVERY is its single destination. One that lists
@@ -53,25 +55,8 @@
                     )
                 }
         } ?: emptyList()
-        // Reads the shared ltoCards list. Each card eligible for the home carousel becomes a
-        // RewardState whose click runs LtoCardClickAction, and every other card maps to null and
-        // is dropped.
-        val ltoCards = OffersCardsRepository.ltoCards.mapNotNull {
-            if (!(it.eligiblePagesSet.contains("homeCarousel"))) {
-                null
-            } else {
-                RewardState(
-                    title = it.carouselCopyHeadline,
-                    expire = StringResource(
-                        resourceId = R.string.cart_summary_rewards_expires_on,
-                        DateFormatter().getDateForReward(it.promoCodeExpirationDate)
-                    ),
-                    image = it.carouselIconImageData,
-                    LtoCardClickAction(it),
-                    {}
-                )
-            }
-        }
+        // Built again after the request, because the shared list may have changed in the meantime.
+        val ltoCards = buildOfferCards()
         // In the combined list, held rewards come first, in expiry order, and the offer cards
         // follow in their repository order.
         val totalRewards = (rewards + ltoCards)
@@ -83,4 +68,37 @@
             }
         }
     }
+
+    // Shows the offers alone while the rewards request is pending. A header that is already shown
+    // is kept, because its held rewards would otherwise disappear until the request finishes.
+    private suspend fun showOffersWhileLoading() {
+        val offerCards = buildOfferCards()
+        if (offerCards.isEmpty()) return
+        viewModel.getGlobalConfigModel().getScanToPayData()?.let { scanToPayData ->
+            viewModel.uiState.update {
+                if (it.rewardData == null) {
+                    it.copy(rewardData = viewModel.buildHeader(scanToPayData, offerCards))
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Reads the shared ltoCards list. Each card eligible for the home carousel becomes a
+    // RewardState whose click runs LtoCardClickAction, and every other card is dropped.
+    private fun buildOfferCards() = OffersCardsRepository.ltoCards
+        .filter { it.eligiblePagesSet.contains("homeCarousel") }
+        .map {
+            RewardState(
+                title = it.carouselCopyHeadline,
+                expire = StringResource(
+                    resourceId = R.string.cart_summary_rewards_expires_on,
+                    DateFormatter().getDateForReward(it.promoCodeExpirationDate)
+                ),
+                image = it.carouselIconImageData,
+                LtoCardClickAction(it),
+                {}
+            )
+        }
 }
